The L* targeting in createFromXmlInner sits several loops and branches deep inside the item-parsing loop. The lightness search for one chroma and hue is tangled with the chroma search around it, and so is the conversion of a candidate sRGB color to its L*. None of this can be exercised without building a parser, resources and a selector document. The lightness search and the color-to-L* conversion should stand on their own so they can be tested directly. The inflation loop should then read as the chroma search it is. Inflated colors must stay bit-for-bit the same.

Today, when an item carries a valid lStar, createFromXmlInner runs two nested binary searches inline. The outer one narrows chroma between lowChroma and chroma while they are at least 0.4 apart. For each midChroma, the inner one halves a lightness interval from [0,100] until it is no wider than 0.01. Every inner step builds a Cam16Color from mid, midChroma and hue and converts it to sRGB. It linearizes the three channels, weights them by row 1 of LyricsScreens.srgbToXyz to get Y, scales by 1/100 and applies the CIE L* formula. Then, if the result lies within 0.2 of the target, it measures how far the candidate drifts from the requested hue. All of that sits at the deepest indentation of the method, beside the parser loop, the TypedArray handling and the array growth.

The cause of the awkwardness is plain. Three separate computations live as raw local-variable arithmetic in one loop body: the lightness search for a fixed chroma, the color-to-L* conversion, and the hue-drift distance. The only way to reach them is through a full inflation with a selector item that sets lStar. A unit test of "does this chroma and hue produce a color at L* 50" would have to fake Resources, a TypedArray and an AttributeSet. The outer chroma loop is also hard to read, because the decision it makes depends only on whether the inner pass produced a candidate, and that answer gets lost among fifty lines of colorimetry.

I want the inner pass to become a static method that takes the target lStar, a chroma and a hue and returns the last accepted Cam16Color, or null. The outer loop then calls it with midChroma and keeps its firstPass, lowChroma and chroma bookkeeping exactly as it is. Inside that method, two smaller pieces get their own static methods too. One returns the L* of an sRGB color. The other returns the distance between a found Cam16Color and the color with the same lightness and chroma at the requested hue. I keep all three package-private. Tests in the same package can call them, and nothing becomes public API.

I considered pulling out the whole hasLStar branch, including the chroma loop and the argbFromLstar fallbacks. That would let the labeled break lStarAdjust turn into a return. But it means relocating the entire block and changing a large amount of surrounding code for little gain. The outer loop is short once the inner pass is a single call, and its comments about the first pass and the bound updates stay accurate as they stand. I also considered exposing one public "modulate color" entry point that applies both alpha and L*. That widens the class's surface for no caller I know of. The per-item alpha clamping is already easy to read where it is.

The main constraint is exact behavioural equivalence. I keep every float expression in the same order and type. That covers mid = ((high - low) / 2.0f) + low, the chain redPart, greenPart and y with its division by 100.0f, and the threshold y <= 0.008856452f with its two branches, the cube-root one cast to float before the multiply by 116.0f. The distance stays (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41), with the sum in the same nesting, so rounding is identical. Acceptance still needs lstarDiff < 0.2f and then distance <= 1.0f. Each acceptance still overwrites the previous one, so the last accepted candidate wins.

The early exit needs care. It fires only when bestLstarDiff and bestDistance are both exactly 0.0f. Otherwise low moves to mid when foundLstar < lStar, and high moves to mid in every other case, including equality. Both best values start at 1000.0f inside the helper, as they did per outer pass, because the old code declared them inside the outer while. Keeping them as locals of the helper preserves that per-pass reset without any extra work.

The inner loop runs the same number of times as before. The interval starts 100 wide and stops once the width is no longer above 0.01. After 13 halvings the width is about 0.0122, and after 14 it is about 0.0061, so a pass without the early exit evaluates about 14 midpoints. The first midpoint is 50 and the next is 25 or 75. That count is a cheap thing for a test to pin if the loop is ever touched again.

Here is what the L* conversion gives for two sample Y values. If the weighted, scaled Y is 0.005, it falls below 0.008856452 and the linear branch gives 0.005 × 903.2963 ≈ 4.5165. If Y is 0.2, the cube root is about 0.5848, and 0.5848 × 116 − 16 ≈ 51.84. The present inline code produces these same numbers, and so does the extracted method, because the arithmetic is unchanged.

Now a whole item. Take a color whose Cam16Color chroma is 40 and a target lStar of 50. Today the first outer pass runs the inner search at chroma 40. Suppose it accepts nothing. Then midChroma becomes 20, firstPass flips, and later passes move lowChroma or chroma by whether a candidate came back. After the change the same sequence happens. The only difference is that "a candidate came back" is the return value of one call rather than a local assigned deep inside a nested loop. A first-pass success is still converted with toColor(ViewingConditions2.DEFAULT) and used immediately through break lStarAdjust. The alpha merge afterwards is untouched.

A few edge cases remain. Near-gray colors, and targets that round to 0 or 100, never reach the search. That check sits before the else branch I am touching, so they still go straight to argbFromLstar. The hue has already been clamped into [0,360] before the outer loop, and the helper takes it as given. The L* method ignores the alpha byte, just as the inline code read only red, green and blue. The hue-drift method builds the target from found.lightness and found.chroma, exactly as before, so its result depends only on the found color and the hue.

Nothing else in the file has to change. The outer loop's candidate becomes a fresh local assigned from the call, and the firstPass block that follows reads it exactly as it read the old local. The helpers use only what the old inline code used: Cam16Color.fromJch, Cam16Color.fromColor, toColor, LyricsScreens.linearized, LyricsScreens.srgbToXyz and android.graphics.Color, which is already imported. No new imports are needed. The ThreadLocal TypedValue cache, the nested inflation and the array growth are unrelated to this path and stay as they are.

The comments that described the inner loop move with the code into the helper's documentation. They cover the halving of [0,100], the row-1 weighting, the 1/100 scaling, the linear branch below 0.008856452, the acceptance thresholds, the "last accepted wins" rule and the exact-zero early stop. None of them stays behind describing code that is no longer there. The comment on the chroma loop remains true, because it talks only about the outer bounds and the 0.4 gap.

A test should pin the L* conversion at the ends. Opaque white should come out at or very near 100. Black should come out at 0, assuming linearized maps 0 to 0, which is probably the case. A mid value can be checked against the CIE formula. For the search, a test should show that a moderate chroma and a reachable target return a candidate whose converted color has an L* within 0.2 of the target. It should also show that a chroma far outside the sRGB gamut at that lightness returns null.

Finally, a regression test should inflate a selector with one item that sets a color and an lStar. It should assert the resulting default color against a value recorded from the present implementation, so any drift in float ordering would show up at once.

@@ -208,63 +208,9 @@
                                     // bound, and the loop runs while the two are at least 0.4
                                     // apart.
                                     while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                        float bestLstarDiff = 1000.0f;
-                                        float bestDistance = 1000.0f;
-                                        float low = 0.0f;
-                                        float high = 100.0f;
-                                        Cam16Color candidate = null;
-                                        // Halves the lightness interval [0,100] until it is no
-                                        // wider than 0.01. Each mid is converted to sRGB, the
-                                        // linearized channels are weighted by row 1 of srgbToXyz
-                                        // to get Y, and Y is scaled by 1/100. The CIE L* formula
-                                        // then turns Y into foundLstar, using the linear branch
-                                        // below 0.008856452.
-                                        while (Math.abs(low - high) > 0.01f) {
-                                            float mid = ((high - low) / 2.0f) + low;
-                                            int candidateColor = Cam16Color.fromJch(mid, midChroma, hue).toColor(ViewingConditions2.DEFAULT);
-                                            float red = LyricsScreens.linearized(Color.red(candidateColor));
-                                            float green = LyricsScreens.linearized(Color.green(candidateColor));
-                                            float blue = LyricsScreens.linearized(Color.blue(candidateColor));
-                                            float[] yRow = LyricsScreens.srgbToXyz[1];
-                                            float redPart = red * yRow[0];
-                                            float greenPart = green * yRow[1] + redPart;
-                                            float y = (blue * yRow[2] + greenPart) / 100.0f;
-                                            float foundLstar;
-                                            if (y <= 0.008856452f) {
-                                                foundLstar = y * 903.2963f;
-                                            } else {
-                                                foundLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                            }
-                                            float lstarDiff = Math.abs(lStar - foundLstar);
-                                            // A candidate is accepted when it is within 0.2 of the
-                                            // target L* and its distance from the same lightness
-                                            // and chroma at the requested hue is at most 1.0. Each
-                                            // acceptance replaces the previous one, so the last
-                                            // accepted candidate in this pass is kept.
-                                            if (lstarDiff < 0.2f) {
-                                                Cam16Color found = Cam16Color.fromColor(candidateColor);
-                                                Cam16Color target = Cam16Color.fromJch(found.lightness, found.chroma, hue);
-                                                float deltaJ = found.jstar - target.jstar;
-                                                float deltaA = found.astar - target.astar;
-                                                float deltaB = found.bstar - target.bstar;
-                                                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                                                if (distance <= 1.0f) {
-                                                    bestDistance = distance;
-                                                    bestLstarDiff = lstarDiff;
-                                                    candidate = found;
-                                                }
-                                            }
-                                            // Stops early only when both best values are exactly
-                                            // zero; otherwise it raises low when the result is too
-                                            // dark and lowers high when it is too light.
-                                            if (bestLstarDiff == 0.0f && bestDistance == 0.0f) {
-                                                break;
-                                            } else if (foundLstar < lStar) {
-                                                low = mid;
-                                            } else {
-                                                high = mid;
-                                            }
-                                        }
+                                        // The lightness search for this chroma pass returns the
+                                        // last accepted candidate, or null when none qualifies.
+                                        Cam16Color candidate = findCandidateAtChroma(lStar, midChroma, hue);
                                         // The first pass tries the full chroma, and a candidate
                                         // found there is used as is. For example, with chroma 40
                                         // the first pass fails and mid becomes 20. Success at 20
@@ -343,4 +289,75 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Searches lightness for a color with the given chroma and hue whose L* lies within 0.2 of
+     * lStar. Halves the lightness interval [0,100] until it is no wider than 0.01, raising low
+     * when the result is too dark and lowering high when it is too light. A candidate is accepted
+     * when its distance from the same lightness and chroma at the requested hue is at most 1.0.
+     * Each acceptance replaces the previous one, so the last accepted candidate is returned. The
+     * search stops early only when both best values are exactly zero. Returns null when no
+     * candidate is accepted.
+     */
+    static Cam16Color findCandidateAtChroma(float lStar, float chroma, float hue) {
+        float bestLstarDiff = 1000.0f;
+        float bestDistance = 1000.0f;
+        float low = 0.0f;
+        float high = 100.0f;
+        Cam16Color candidate = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = ((high - low) / 2.0f) + low;
+            int candidateColor = Cam16Color.fromJch(mid, chroma, hue).toColor(ViewingConditions2.DEFAULT);
+            float foundLstar = lstarFromColor(candidateColor);
+            float lstarDiff = Math.abs(lStar - foundLstar);
+            if (lstarDiff < 0.2f) {
+                Cam16Color found = Cam16Color.fromColor(candidateColor);
+                float distance = distanceAtHue(found, hue);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLstarDiff = lstarDiff;
+                    candidate = found;
+                }
+            }
+            if (bestLstarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            } else if (foundLstar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the CIE L* of an sRGB color, ignoring alpha. The linearized channels are weighted by
+     * row 1 of srgbToXyz to get Y, Y is scaled by 1/100, and the linear branch is used below
+     * 0.008856452.
+     */
+    static float lstarFromColor(int color) {
+        float red = LyricsScreens.linearized(Color.red(color));
+        float green = LyricsScreens.linearized(Color.green(color));
+        float blue = LyricsScreens.linearized(Color.blue(color));
+        float[] yRow = LyricsScreens.srgbToXyz[1];
+        float redPart = red * yRow[0];
+        float greenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + greenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Returns the distance between found and the color with found's lightness and chroma at the
+     * given hue, measured on jstar, astar and bstar.
+     */
+    static float distanceAtHue(Cam16Color found, float hue) {
+        Cam16Color target = Cam16Color.fromJch(found.lightness, found.chroma, hue);
+        float deltaJ = found.jstar - target.jstar;
+        float deltaA = found.astar - target.astar;
+        float deltaB = found.bstar - target.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
 }
